After a VT request or cancellation succeeds, the state still holds the tracking data fetched before it, so the user sees an outdated status. Successful submissions should bring in the current tracking data on their own, and a failed refresh must not look like a failed submission.

When `requestVt` receives `ApiResult.Success`, it only sets `requestSuccess = true`. The `vtTrackingDto` in the state is written by `getVtTracking`, which nothing in the submission path calls. The screen submits both "SOLICITACAO" and "CANCELAMENTO" this way, so after either one succeeds the state reports success next to tracking data that predates it, until something sends another Idle intent.

I could leave the refresh to the screen, but every caller would then have to remember it, and this class already knows when a submission has succeeded. Calling `getVtTracking` directly in the Success branch is shorter, but the fetch would then run while the request flow may still emit a Loading result, and both write the same `loading` field. I prefer to remember the success in a local variable and start the fetch once the request's `collect` returns. This relies on the repository flow completing, which is probably the case for a one-shot call but still has to be checked.

A failed refresh needs care. `getVtTracking` copies the failure code into `error`, which is right for a fetch the user asked for. After an accepted submission it would put an error next to `requestSuccess = true` and could prompt the user to submit again. I therefore let the caller choose whether a failure is reported, with reporting as the default so that a plain `getVtTracking()` call behaves as before. When the refresh fails, the old tracking data stays in place.

Suppose the state holds tracking data A, and a "CANCELAMENTO" succeeds while the server now returns B. Today the state ends with `requestSuccess = true` and A; with the refresh it ends with B. If the refresh fails with code 500, `error` keeps its previous value and A remains. If the submission itself fails with 500, `error` becomes 500, `requestSuccess` becomes false and no refresh starts. Tests should pin down these three outcomes, plus an Idle fetch failure still setting `error`.

@@ -1,9 +1,9 @@
 /*
  * Runs the VT screen: callers push VtState intents through sendIntent into a channel, a collector
  * started at construction dispatches each one, and repository results are merged into one
- * VtUiState exposed read-only. Idle fetches tracking data, Tracking submits a request, and
- * Dismissed sets error to -1. Each fetch or request runs in its own viewModelScope coroutine, so
- * their updates can interleave.
+ * VtUiState exposed read-only. Idle fetches tracking data, Tracking submits a request and, once it
+ * has succeeded, fetches the tracking data again, and Dismissed sets error to -1. Each fetch or
+ * request runs in its own viewModelScope coroutine, so their updates can interleave.
  */
 package br.com.zenvolin.meuatacadao.feature.vt.viewmodel
 
@@ -40,14 +40,16 @@
         handleIntents()
     }
 
-    private fun getVtTracking() {
+    private fun getVtTracking(reportFailure: Boolean = true) {
         viewModelScope.launch {
             // Each update copies the previous state, so a Success leaves any earlier error in
             // place, and Loading writes its isSuccess into loading.
             vtRepository.getVtTracking().collect { result ->
                 when (result) {
                     is ApiResult.Success -> uiStateFlow.update { it.copy(vtTrackingDto = result.data) }
-                    is ApiResult.Failure -> uiStateFlow.update { it.copy(error = result.code) }
+                    is ApiResult.Failure -> uiStateFlow.update {
+                        if (reportFailure) it.copy(error = result.code) else it
+                    }
                     is ApiResult.Loading -> uiStateFlow.update { it.copy(loading = result.isSuccess) }
                 }
             }
@@ -73,9 +75,13 @@
 
     private fun requestVt(vtTracking: VtTrackingDto, collaboratorType: Int, typeAction: String) {
         viewModelScope.launch {
+            var submitted = false
             vtRepository.requestVt(vtTracking, collaboratorType, typeAction).collect { result ->
                 when (result) {
-                    is ApiResult.Success -> uiStateFlow.update { it.copy(requestSuccess = true) }
+                    is ApiResult.Success -> {
+                        submitted = true
+                        uiStateFlow.update { it.copy(requestSuccess = true) }
+                    }
                     is ApiResult.Failure -> uiStateFlow.update { it.copy(error = result.code, requestSuccess = false) }
                     is ApiResult.Loading -> {
                         uiStateFlow.update {
@@ -84,7 +90,9 @@
                     }
                 }
             }
-
+            // The submission changed the tracking data. A failed refresh is not reported, because
+            // its error would read as a failure of the submission.
+            if (submitted) getVtTracking(reportFailure = false)
         }
     }
 
